Reading back the saved images of a pending review fails as soon as one of them is too big for a single database cursor row, a limit that is usually about 2 MB. The read throws, so every image of the draft is lost to the user, including the small ones. Reading the saved images should work whatever the size of each one, and should give back exactly the bytes that were stored. Small images, an empty table, the order of the list and the data already on the device must behave as they do now.

getReviewImages runs SELECT * on temp_event_pigment_image and takes the bytes of each row with getBlob on the image_data column. That puts the whole picture into the cursor row next to its id and category_type_code. It is the simplest way to read the table, and it holds only while every picture is small.

The cause of the trouble is how Android hands rows to a cursor. They travel through a cursor window, a buffer of fixed size that is usually 2 MB, and one row has to fit into one window. A row that does not fit cannot be read at all, and the cursor throws when it is asked for it. Storing a value has no such limit, so a picture can probably be saved without complaint and only prove unreadable later, when the draft is opened again.

The damage is wider than the one large picture. All rows are mapped in one loop, and an exception in it leaves the method without a list, so three small images next to a large one are lost as well. Compressed photos often stay below the limit, but nothing in this method ensures it, and a draft that cannot be restored defeats the purpose of keeping it.

I want to keep the table as it is and change only how the bytes leave it. The list query should ask for the id, the category and the length of image_data, which makes every row tiny. The bytes then come from separate queries that each return a bounded piece through SQLite's substr, and the pieces are copied into an array of the known length. On a BLOB, both length and substr count bytes, and substr positions start at 1, so the start position is the number of bytes already copied plus one.

There are other ways out. Moving the pictures to files and keeping paths in the table would avoid large rows, but it changes the stored format and needs a migration for drafts already on devices. Shrinking pictures before they are saved would alter what the user chose and would do nothing for rows already written. A larger cursor window only moves the limit and depends on the platform version. Reading in pieces helps existing rows too and needs no schema change.

For the piece size I take 512 KB. It is well below the usual window, which leaves room for row overhead and for devices with a smaller window. A picture up to that size costs one extra query. SQLite may have to walk through the value again for each piece, so a very large image costs more than a single read would, but a draft holds probably only a few images and a somewhat slower read is better than none.

Splitting the read brings in a new risk. With one SELECT, the row and its bytes belong together. With several queries, another thread could clear the table after the lengths are known, and a piece would then be missing. So the list query and all the piece queries have to run inside one transaction. getReviewImages opens it, calls a private method for the rows, marks it successful and ends it in a finally block. The check against suspending transactions has to stay in front of beginTransaction, because once a transaction is open on the thread that check has nothing left to catch.

The transaction has a price that callers could notice. The read may now wait for a running write, and it holds off other writers while it works. If it is called inside a transaction that is already open, it simply nests, and an exception in the read would then also keep the outer one from committing. I accept both, since the read is short.

Take an image with category 3 whose data is the single byte 3. Today the row holds that byte and getBlob returns an array of length 1. Afterwards the list query reports a length of 1, one piece query starts at position 1 and asks for up to 524288 bytes, and it returns that one byte. The loop stops because the offset equals the length. The resulting object carries the same id, category and content.

Now take an image of 3000000 bytes. Today its row is larger than a 2 MB window and the read throws. Afterwards the list row carries only the number 3000000. Six piece queries follow: five return 524288 bytes each, and the sixth starts at position 2621441 and returns the remaining 378560. The array is then full and the image joins the list like any other.

The small cases need care as well. An empty image has length 0, so the piece loop never runs and the result is an empty array. A row whose image_data is NULL gives a NULL length; I keep handing null to the entity there, as getBlob would, instead of quietly turning it into an empty array. The column probably forbids NULL anyway, but that is not for this read to decide. An empty table still gives an empty list, because the loop over rows does not change.

The piece query finds its row by id, so id has to be unique. It is probably the primary key of the table, and I should confirm that in the entity. The order of the list is not a concern: neither the old query nor the new one has an ORDER BY, and both have to visit every row of the table, so rows should arrive in the same sequence. I do not add an ordering, as that would be a separate promise.

Resources need the same discipline as before. Each piece has its own cursor, which must be closed before the next position is bound, and the query object goes back to Room in a finally block even when a piece fails. If a row were missing despite the transaction, getBlob on the empty cursor would throw, which is better than returning an image with a hole in it. The comment at the top of the class says that reads are a plain SELECT, and that stops being true for images, so it has to be reworded.

For tests, I know that the existing ones save images of a single byte, which never come near the limit. New cases should save one image of about 3 MB with varied content next to a small one and compare every byte, since a constant fill would hide pieces put together in the wrong order. Sizes of exactly 524288 and 524289 bytes pin down the boundary: the first needs one piece, the second needs two, and the last of those holds one byte. An empty image and an empty table complete the set. The large case only means something against a database that enforces the cursor window, so it probably belongs on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one pending review and its images in two Room tables, temp_event_pigment_review
  * and temp_event_pigment_image. The constructor builds two insert adapters and two shared DELETE
- * statements once, and each method reuses them against the same RoomDatabase. Reads run a plain
- * SELECT and map cursor columns into entity objects. Every write runs in its own transaction,
+ * statements once, and each method reuses them against the same RoomDatabase. The review read runs
+ * a plain SELECT and maps its cursor columns into an entity object. The image read fetches the
+ * bytes of each image in pieces inside one transaction, so an image that is too large for a single
+ * cursor row can still be read. Every write runs in its own transaction,
  * which is marked successful only after the statement returns. saveReview and clearTempReview pass
  * this object to ReviewEditor.DefaultImpls inside one outer transaction.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class EventPigmentDao implements ReviewEditor {
+    /**
+     * Largest number of image bytes that one query returns. A cursor row has to fit into one cursor
+     * window, which is usually 2 MB, so this stays well below that.
+     */
+    private static final int IMAGE_CHUNK_BYTES = 512 * 1024;
+
     /**
      * Database that every adapter, statement, query and transaction in this class runs against; it
      * is also handed to each adapter and statement built in the constructor.
@@ -170,14 +178,33 @@
 
     @Override
     public List<TempEventPigmentImage> getReviewImages() {
-        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM temp_event_pigment_image", 0);
-        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotSuspendingTransaction();
+        // One transaction covers the row query and all the piece queries that follow it, so no
+        // other write can change or delete an image between them.
+        this.db.beginTransaction();
+        try {
+            List<TempEventPigmentImage> _result = readImageRows();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every row of the image table to an entity. It runs several queries that must see the same
+     * data, so it has to be called inside a transaction.
+     */
+    private List<TempEventPigmentImage> readImageRows() {
+        // Only the length of each image is selected here. With the bytes themselves in the row, one
+        // large image would overflow the cursor window and make the whole read fail.
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT `id`,`category_type_code`,length(`image_data`) AS `image_length` FROM temp_event_pigment_image", 0);
 
         Cursor _cursor = DBUtil.query(this.db, _sql, false, null);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfCategoryTypeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "category_type_code");
-            int _cursorIndexOfImageData = CursorUtil.getColumnIndexOrThrow(_cursor, "image_data");
+            int _cursorIndexOfImageLength = CursorUtil.getColumnIndexOrThrow(_cursor, "image_length");
             // The list is sized to the row count; an empty table yields an empty list, never null.
             List<TempEventPigmentImage> _result = new ArrayList<TempEventPigmentImage>(_cursor.getCount());
 
@@ -186,7 +213,11 @@
             while (_cursor.moveToNext()) {
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 int _tmpCategoryTypeCode = _cursor.getInt(_cursorIndexOfCategoryTypeCode);
-                byte[] _tmpImageData = _cursor.getBlob(_cursorIndexOfImageData);
+                // The length of a NULL image is NULL as well, and such an image stays null.
+                byte[] _tmpImageData = null;
+                if (!_cursor.isNull(_cursorIndexOfImageLength)) {
+                    _tmpImageData = readImageData(_tmpId, _cursor.getInt(_cursorIndexOfImageLength));
+                }
                 TempEventPigmentImage _item = new TempEventPigmentImage(_tmpId, _tmpCategoryTypeCode, _tmpImageData);
                 _result.add(_item);
             }
@@ -194,6 +225,39 @@
             return _result;
         } finally {
             _cursor.close();
+            _sql.release();
+        }
+    }
+
+    /**
+     * Reads the bytes of one image in pieces of at most IMAGE_CHUNK_BYTES and joins them. The length
+     * must come from the same transaction, so that it matches the stored bytes.
+     */
+    private byte[] readImageData(int id, int length) {
+        byte[] _result = new byte[length];
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT substr(`image_data`, ?, ?) FROM temp_event_pigment_image WHERE `id` = ?", 3);
+        try {
+            _sql.bindLong(2, (long) IMAGE_CHUNK_BYTES);
+            _sql.bindLong(3, (long) id);
+            int _offset = 0;
+            // An empty image has nothing to fetch, so the loop is skipped for it.
+            while (_offset < length) {
+                // substr counts the bytes of a BLOB from 1, not from 0.
+                _sql.bindLong(1, _offset + 1L);
+                Cursor _cursor = DBUtil.query(this.db, _sql, false, null);
+                try {
+                    // If the row were missing, getBlob would throw here instead of leaving a gap
+                    // in the image.
+                    _cursor.moveToFirst();
+                    byte[] _chunk = _cursor.getBlob(0);
+                    System.arraycopy(_chunk, 0, _result, _offset, _chunk.length);
+                    _offset += _chunk.length;
+                } finally {
+                    _cursor.close();
+                }
+            }
+            return _result;
+        } finally {
             _sql.release();
         }
     }
